Shrinking a very long, thin picture can crash. When the short side of a bitmap scales to less than half a pixel, it rounds to zero and the scaled bitmap cannot be created. Such images should still scale, keeping the short side at least one pixel.

`scale` first returns bitmaps whose longer side already fits within `maxSide`. For larger ones it computes `ratio = maxSide / max(width, height)` and passes `Math.round(width * ratio)` and `Math.round(height * ratio)` to `Bitmap.createScaledBitmap`. The longer side always comes out near `maxSide`. The shorter side, however, can round down to 0, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The edit screen and the share dialog both call `scale(..., 2048)` on whatever image they load, so a strip-shaped image would crash them instead of being shown.

Take a 1×5000 bitmap with `maxSide` 2048. The ratio is 0.4096, so the width is `round(0.4096)` = 0 and the height is `round(2048.0)` = 2048. Today that throws. With the fix it gives a 1×2048 bitmap. A normal 3000×4000 photo gives a ratio of 0.512 and scales to 1536×2048 either way, so ordinary images behave exactly as before.

The smallest correct fix is to clamp each computed side to at least 1 pixel before calling `createScaledBitmap`. I could instead skip scaling for such degenerate shapes and return the original. But that would break the promise that the longer side is at most `maxSide`, and callers probably rely on that to cap memory. Clamping slightly distorts the aspect ratio of a strip that was already under one pixel wide after scaling, which cannot be avoided at a whole-pixel size.

While I am in there, I pull the longer side into a local for the ratio, and split the two dimensions into named locals to keep the clamp readable. The javadoc gains a sentence about the one-pixel minimum, since callers may notice that behaviour. Nothing else changes: null and already-small bitmaps still come back untouched, and filtering stays on.

A test should pin down three cases: 1×5000 at 2048 gives 1×2048, 5000×1 gives 2048×1, and 3000×4000 gives 1536×2048.

@@ -29,7 +29,8 @@
 
     /**
      * Shrinks the bitmap so its longer side is at most maxSide, keeping the aspect. A smaller
-     * bitmap, or null, is returned as it is.
+     * bitmap, or null, is returned as it is. A very thin bitmap keeps its short side at least one
+     * pixel wide instead of shrinking to nothing.
      */
     public static Bitmap scale(Bitmap bitmap, float maxSide)
     {
@@ -37,9 +38,12 @@
         {
             return bitmap;
         }
-        float ratio = maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                Math.round(bitmap.getHeight() * ratio), true);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = maxSide / longerSide;
+        // A side that rounds below one pixel would make createScaledBitmap throw, so keep at least 1.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
